After a pull-down or pull-up, the list hides its "refreshing"/"loading" indicator as soon as the request is sent, not when the orders arrive. The user sees the spinner disappear and then, some time later, rows appear, or a failure toast. The indicator should stay until the reply (success, not found or timeout) is in, and the "last refreshed" time should show when data actually arrived.

In onRefresh and onLoadMore, the delayed Runnable calls initData, which only hands an HttpGetThread to the thread pool. It then calls onLoad straight away. onLoad calls stopRefresh and stopLoadMore and stamps the current HH:mm:ss with setRefreshTime. The existing comment in onRefresh already admits this: onLoad closes the header right away rather than when the data comes. So the visible feedback ends while the request is still in flight. The refresh time records when the request left, not when the list changed.

The reply always comes back through hand, and hand's branches cover the codes HttpGetThread reports: 404, 100 and 200. I want onLoad to run once, at the end of handleMessage, for exactly those three codes. A 200 whose JSON fails to parse still falls through to that point, because the catch only prints the stack trace, so the header is closed there too. Placing it after the whole if chain is simpler than repeating the call in each branch, and it keeps the rows already added when the header collapses. I then drop the immediate onLoad calls from both Runnables and correct the onRefresh comment. The adapter swap and currentPage handling there are untouched. The 5-second postDelayed wait also stays as it is. Changing it would alter how the adapter-driven reload in mCallBack behaves, and it is a separate question.

I considered calling onLoad inside initListView instead. That only runs when a non-empty page parses, so a 404, a timeout or an empty page would leave the header spinning forever. handleMessage is the one place every outcome passes through.

For edge cases: the first page-1 request from onCreateView now also ends in onLoad, calling stopRefresh and stopLoadMore while neither is active. XListView probably treats that as a no-op apart from setting the refresh time, which is a reasonable stamp after the first load. If the fragment is detached, hand returns early on getActivity() == null before reaching onLoad, which is fine since there is no list to update. Keeping the footer in its loading state until the reply probably also stops a second pull-up from firing before the first returns. That would otherwise raise currentPage twice. It depends on XListView ignoring pull-up while loading, which still has to be checked. A test should pin down that after onLoadMore's Runnable runs, the footer is still loading. After hand receives 200, 404 or 100, it should be stopped.

An example: the user pulls down, and the request reply takes two seconds. Today, at the 5-second mark the header closes and the time shows that moment, then two seconds later the rows appear. With the change, the header stays for those two seconds and closes as the rows are added, stamped with that later time. For a pull-up from page 1 that gets a 404, today the footer closes at send time and the toast comes later. Now the footer stays until the 404 arrives, currentPage drops back to 1 and the footer closes together with the toast.

@@ -285,6 +285,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// The pull-down header and pull-up footer are closed only once a reply is in, so they
+			// stay on screen while the request is outstanding and the refresh time marks when the
+			// reply actually arrived.
+			if (msg.what == 404 || msg.what == 100 || msg.what == 200) {
+				onLoad();
+			}
 		};
 	};
 
@@ -337,15 +343,14 @@
 				if (mlist != null)
 					mlist.clear();
 				// initData only sends the request. The new adapter is installed before the reply
-				// arrives, so hand's addFromFooter goes to this adapter, and onLoad closes the
-				// header right away rather than when the data comes.
+				// arrives, so hand's addFromFooter goes to this adapter. The header stays open
+				// until hand receives the reply and calls onLoad.
 				initData(1);
 				mAdapter = new OrderListAdapter(getActivity(), mAppContext,
 						mlist);
 				mAdapter.setCallBack(mCallBack);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				onLoad();// 通知界面加载完毕
 			}
 		}, 5000);
 	}
@@ -357,10 +362,10 @@
 			@Override
 			public void run() {
 				if (getActivity() == null) return;
-				// Raised before sending; hand steps it back if the request fails.
+				// Raised before sending; hand steps it back if the request fails. The footer
+				// stays in its loading state until hand receives the reply and calls onLoad.
 				initData(++currentPage);
 				mAdapter.notifyDataSetChanged();
-				onLoad();// 通知界面加载完毕
 			}
 		}, 5000);
 	}
